The sign-in tests only half cover a refused attempt. On the password step, the comment promises that a wrong password means no sign-in, but only the toast is checked. Nothing shows that a screen which refused a short phone number still takes a corrected number. Both gaps should be pinned down, so that a failed try can neither half sign the user in nor leave the screen stuck.

In thePasswordStepSignsInAndOpensThisVersionsHome, the wrong-password part types "000000", clicks login and asserts only that the toast reads "登录失败：密码错误". The comment above it also says "no sign-in", but no line backs that up. Suppose the activity showed the toast and still stored the login flag, or started the home screen anyway. The test would pass, because the correct password follows straight after. The later `next(next, HomePageActivity.class)` would even take the wrongly started intent as the one for the good password. So the refusal itself has to be checked before the retry.

I want two facts at that point. First, that no screen was started: `assertNull(shadowOf(next).getNextStartedActivity())`, the same check anEmptyOrShortPhoneIsRefused uses. Second, that the user is still signed out: `assertFalse(Utils.getUserIsLogin(next))`. getUserIsLogin is already called on the same context further down. The start-up intent is a problem for the first check, though. phoneScreen clears whatever LoginActivity starts while launching, but the password test starts LoginNextActivity directly and clears nothing. I do the same clear right after `start`, so the null check concerns only the click. It is probably a no-op today, but it keeps the assertion honest if the screen ever launches something. I also expect AppTest to give each test fresh preferences, so the flag should start false. That still has to be checked if the test misbehaves.

On the phone step, anEmptyOrShortPhoneIsRefused proves that "" and "138000" are refused and that nothing starts. What it does not show is that the same LoginActivity still works afterwards. A refusal path that disabled the button or left some state behind would go unnoticed. I would rather add a separate case than stretch the existing one, because the existing name says only "refused". The new case types "138000" and clicks. It expects "请输入正确的手机号码" and a null next activity. Then it reuses phoneStep with "13800000001" on the same screen and expects the LoginNextActivity component with that number in the "phone" extra. Reusing phoneStep and the same assertions as aKnownPhoneGoesToThePasswordAndAnUnknownOneToRegister keeps the vocabulary consistent. `type` must replace the field's text rather than append to it, because the password test already retypes "123456" over "000000" and expects to sign in.

Here is how the examples run. With "000000" today, the test records only the toast. After the change, the same click must also give a null next activity and getUserIsLogin false, and both should hold for a correct implementation. With "138000" followed by "13800000001" on one screen, today nothing covers the second click. After the change, it must yield the password-step intent carrying "13800000001".

Nothing else has to change. No existing assertion is dropped or loosened. The comment over the wrong-password lines is reworded to list exactly what is now checked. The imports already include assertFalse, assertNull and shadowOf.

@@ -70,13 +70,31 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = phoneScreen();
+        // A refused short number starts nothing; the same screen then takes the corrected number
+        // and hands it on to the password step.
+        type(login, R.id.username, "138000");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = phoneStep(login, "13800000001");
+        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
+    }
+
+    @Test
     public void thePasswordStepSignsInAndOpensThisVersionsHome() {
         Intent intent = intent(LoginNextActivity.class).putExtra("phone", "13800000001");
         LoginNextActivity next = start(LoginNextActivity.class, intent);
-        // A wrong password gives a toast and no sign-in.
+        // Clears whatever the screen started while launching, so only the clicks below count.
+        shadowOf(next).clearNextStartedActivities();
+        // A wrong password gives a toast, starts no screen and leaves the user signed out.
         type(next, R.id.password, "000000");
         next.findViewById(R.id.login).performClick();
         assertEquals("登录失败：密码错误", toast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(Utils.getUserIsLogin(next));
         type(next, R.id.password, "123456");
         next.findViewById(R.id.login).performClick();
         // Fails unless the next started screen is the older home screen.
